The screen tier ignores the `sys.display-size` property at its lowest step. Everywhere else in `ScreenUtils.getScreenTier`, the property's short side can raise the tier. A device whose real metrics report a short side under 720 px gets 480, though, even when the property reports a 1920x1080 or larger panel. The only exceptions are a large-screen activity or a wide smallest-width class.

The property should count at the 480/720 boundary exactly as it does at 1080, 1440 and 2160. Then a low-resolution UI on a high-resolution panel is classified by the panel everywhere. Results for devices without the property must not change.

Today `getScreenTier` caches the default display's real short and long sides in `cachedMinDimension` and `cachedMaxDimension`. It then walks a ladder of thresholds. The first rung is `if (cachedMinDimension < 720)`. Inside it, unless the context's activity is a large screen or the smallest-width class is 3 or 4, the method returns 480.

Every later rung is written as "cached value or property value". The 1080 check is `cachedMinDimension >= 1080 || getMinDisplaySide() >= 1080`, and the 1440 and 2160 checks follow the same shape. The 3840 long-side check also consults `getDisplaySize()` when the metrics fall short. The property is plainly meant to be able to raise the tier. Only the 480 gate looks at the metrics alone, and that is the bug.

Take a concrete case. The real metrics are 960x540, `sys.display-size` is "1920x1080", the smallest width is 540 dp (class 2), and there is no large-screen activity. At present `cachedMinDimension` is 540, which is under 720. The width class is neither 3 nor 4, so the method returns 480. The 1080 rung, which would have accepted the property's short side of 1080, is never reached. Under the new lines the short side used for the ladder is the larger of 540 and 1080. The gate is skipped, the 1080 rung passes, the 1440 rung fails, and the result is 1080. The same logic covers a property whose short side lies between 720 and 1079: it now yields 720 instead of 480.

The obvious small fix is to add `|| getMinDisplaySide() >= 720` to the gate. That would make a fifth reflective read of the property in one call. Each read can come back different, or fail in one call and succeed in the next. The ladder could then judge one rung against one value and the next rung against another. I would rather read the property once per call. From that single snapshot I can combine it with the cached sides into two locals, `minSide` and `maxSide`. `minSide` is the larger of the cached short side and the property's short side, and `maxSide` is the larger of the two long sides. An absent or unparsable property leaves both at the metric values. That matches the old convention that a missing size counts as 0 and never raises a tier.

With those locals the ladder keeps its exact shape. "Either side at least 1080" is the same as `minSide >= 1080`. "Both short sides under 2160" is the same as `minSide < 2160`. "Both long sides under 3840, with a null property counting as under" is the same as `maxSide < 3840`. I keep the nesting and the existing 2160/3840 comment where they are, so the 1440 and 2160 outcomes read as before. Because the tiers come from one snapshot, `getMinDisplaySide` loses its last caller. It is private, so I retire it rather than leave a dead helper.

The ladder also re-checks the cache four more times, for example `if (cachedMinDimension == 0)` before the 1080 and 1440 rungs. Those re-reads can never fire after the first block has run, except in one case. `cachedMaxDimension == 0` before the 3840 check could fire if another thread had written the short side but not yet the long side. With the ladder now working from locals, those blocks have nothing left to refresh. To keep the protection the last re-read gave, I widen the first cache check so that it reloads when either static is still 0. `maxSide` then never sees a half-written pair.

I keep the gate's inner body as it is. That covers the `WindowUtils.findActivity` lookup, the `ActivityUtil.isLargeScreen` check, the `classifyWidthDp` call on `smallestScreenWidthDp` and the `return 480`, along with the `int i` local it assigns. Only the condition that opens it changes. The comment above the gate needs rewording, because the short side it describes now comes from both the metrics and the property. The comment above the 1080 rung spoke of "the cached short side or the property's short side". I restate it in terms of `minSide`, and its example of 1080x2400 with no property still returns 1080. The 1440x3200 example still holds: 1440 passes the 1440 rung, stays under 2160, and a long side of 3200 is under 3840, so it returns 1440. The trailing remark before `return 720` still holds, since `minSide` under 1080 means neither source reached 1080.

Devices without the property see no difference. With a null pair, `minSide` and `maxSide` equal the cached values, and every comparison is the one the old code made. A 1080x2400 phone still gets 1080 and a 720x1280 phone still gets 720. Any phone under 720 px without a large screen or wide smallest width still gets 480. A property that parses to non-positive numbers cannot lower anything, because the combination takes the maximum.

One mixed case worth checking is metrics of 1440x3200 with the property "3840x2160". Before, the 2160 check failed because the property's short side of 2160 is not under 2160, so it returned 2160. Now `minSide` is 2160, the inner `minSide < 2160` fails, and it returns 2160. That is the same answer. Another mixed case is metrics of 1440x2560 with a property of "3840x1440". The old code reached the long-side check, found the cached long side under 3840, read the property's long side of 3840 and returned 2160. The new `maxSide` is 3840, which is not under 3840, so it also returns 2160.

`OfflineStoreFactory` and `ScreenSizeFactory` use the returned tier, and it keeps the same set of values. Nothing else in the public surface moves. `UNSET`, `classifyWidthDp` and `getDisplaySize` keep their signatures and behaviour, and `getDisplaySize` is still called by other code for its own purposes.

A test should pin the 960x540 metrics with a "1920x1080" property and no large-screen activity to 1080. The same metrics with "1280x720" should give 720, and with no property 480. It should also pin the 1440x2560 plus "3840x1440" case to 2160 to guard the long-side path. Because the dimensions live in statics that are never refreshed, such a test probably has to reset both statics between cases. It also has to stub `SystemPropertyReader.getMethod` to supply the property.

@@ -33,16 +33,27 @@
 
     public static int getScreenTier(Context context) {
         int i;
-        if (cachedMinDimension == 0) {
+        if (cachedMinDimension == 0 || cachedMaxDimension == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             cachedMinDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             cachedMaxDimension = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-        // Below a 720 px short side, only a large-screen activity or a smallest-width class of 3
-        // or 4 keeps the device out of the 480 tier.
-        if (cachedMinDimension < 720) {
+        // The property is read once per call so every threshold below sees the same value; an
+        // absent or unparsable property leaves the metrics alone.
+        Pair displaySize = getDisplaySize();
+        int minSide = cachedMinDimension;
+        int maxSide = cachedMaxDimension;
+        if (displaySize != null) {
+            int first = ((Integer) displaySize.first).intValue();
+            int second = ((Integer) displaySize.second).intValue();
+            minSide = Math.max(minSide, Math.min(first, second));
+            maxSide = Math.max(maxSide, Math.max(first, second));
+        }
+        // Below a 720 px short side from both the metrics and the property, only a large-screen
+        // activity or a smallest-width class of 3 or 4 keeps the device out of the 480 tier.
+        if (minSide < 720) {
             Activity activity = WindowUtils.findActivity(context);
             if (activity == null || !ActivityUtil.isLargeScreen(ActivityFlags.LARGE_SCREEN, activity)) {
                 Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
@@ -52,50 +63,19 @@
                 }
             }
         }
-        if (cachedMinDimension == 0) {
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            WindowManager windowManager2 = (WindowManager) context.getSystemService("window");
-            windowManager2.getDefaultDisplay().getRealMetrics(displayMetrics2);
-            cachedMinDimension = Math.min(displayMetrics2.widthPixels, displayMetrics2.heightPixels);
-            cachedMaxDimension = Math.max(displayMetrics2.widthPixels, displayMetrics2.heightPixels);
-        }
-        // Either the cached short side or the property's short side can raise the tier; for
-        // example, 1080x2400 with no property passes here, fails the 1440 check and returns 1080.
-        if (cachedMinDimension >= 1080 || getMinDisplaySide() >= 1080) {
-            if (cachedMinDimension == 0) {
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                WindowManager windowManager3 = (WindowManager) context.getSystemService("window");
-                windowManager3.getDefaultDisplay().getRealMetrics(displayMetrics3);
-                cachedMinDimension = Math.min(displayMetrics3.widthPixels, displayMetrics3.heightPixels);
-                cachedMaxDimension = Math.max(displayMetrics3.widthPixels, displayMetrics3.heightPixels);
-            }
+        // Either the metrics or the property can raise the tier, as minSide takes the larger short
+        // side of the two; for example, 1080x2400 with no property passes here, fails the 1440
+        // check and returns 1080.
+        if (minSide >= 1080) {
             // For example, 1440x3200 with no property passes here, stays under 2160, has a long
             // side under 3840 and returns 1440.
-            if (cachedMinDimension >= 1440 || getMinDisplaySide() >= 1440) {
-                if (cachedMinDimension == 0) {
-                    DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                    WindowManager windowManager4 = (WindowManager) context.getSystemService("window");
-                    windowManager4.getDefaultDisplay().getRealMetrics(displayMetrics4);
-                    cachedMinDimension = Math.min(displayMetrics4.widthPixels, displayMetrics4.heightPixels);
-                    cachedMaxDimension = Math.max(displayMetrics4.widthPixels, displayMetrics4.heightPixels);
-                }
-                if (cachedMinDimension < 2160 && getMinDisplaySide() < 2160) {
-                    if (cachedMaxDimension == 0) {
-                        DisplayMetrics displayMetrics5 = new DisplayMetrics();
-                        WindowManager windowManager5 = (WindowManager) context.getSystemService("window");
-                        windowManager5.getDefaultDisplay().getRealMetrics(displayMetrics5);
-                        cachedMinDimension = Math.min(displayMetrics5.widthPixels, displayMetrics5.heightPixels);
-                        cachedMaxDimension = Math.max(displayMetrics5.widthPixels, displayMetrics5.heightPixels);
-                    }
+            if (minSide >= 1440) {
+                if (minSide < 2160) {
                     // A long side of 3840 or more, from the metrics or from the property, gives
                     // 2160 even when the short side is under 2160; a null property counts as below
                     // 3840.
-                    if (cachedMaxDimension < 3840) {
-                        Pair displaySize = getDisplaySize();
-                        if (displaySize == null || Math.max(((Integer) displaySize.first).intValue(), ((Integer) displaySize.second).intValue()) < 3840) {
-                            return 1440;
-                        }
-                        return 2160;
+                    if (maxSide < 3840) {
+                        return 1440;
                     }
                 }
                 return 2160;
@@ -157,15 +137,4 @@
         return pair;
     }
 
-    /**
-     * Returns 0 when there is no property size; 0 is below every threshold, so an absent size
-     * never raises a tier.
-     */
-    private static int getMinDisplaySide() {
-        Pair pair = getDisplaySize();
-        if (pair == null) {
-            return 0;
-        }
-        return Math.min(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
-    }
 }
